The thermostat screen binding takes nineteen positional views. If a caller passes them in the wrong order or hands over the wrong widget, the constructor fails with a bare ClassCastException. That message names only the two classes, not which field or argument was wrong. The numbering does not help: view4 fills two fields, and every later position is off by one from its field's place in the list. Callers need the failure to say which field and which argument position was wrong. The exception type and the current handling of null arguments must stay the same.

Today the constructor casts each argument straight into its field: rootView to ConstraintLayout, view1 to ImageView, view2 through view7 to ImageButton, and so on up to view18 as a TextView. view19 is stored uncast. When a cast fails, the runtime throws a ClassCastException whose message names only the source and target classes. Many positions share a target type. There are six ImageButtons, six ImageViews among view8 to view13 plus view1, and four TextViews. So a message such as "TextView cannot be cast to ImageButton" could point at any of view2 through view7. The developer has to count arguments by hand.

The layout of the arguments makes that counting worse. view4 is assigned to both buttonLock and buttonKeyLock. From view5 on, each position number is one less than the field's place in the declaration list. The header comment already points this out. The screen's activity builds the binding from a long list of looked-up views, starting with rootLayout, animationWaterValue, buttonAdd and buttonFan. A reordered or mistyped entry there is exactly the mistake this would hide.

I want each typed position checked through one small generic helper. It takes the view, the expected class, the field name and the argument position. If the view is not an instance of the class, it throws a ClassCastException whose message holds the binding name, the field, the position, the expected simple type name and the actual class name. Otherwise it returns type.cast(view). The exception type stays the same, so anything that catches ClassCastException keeps working, and the constructor comment's promise still holds. Only the message becomes useful.

One alternative is a static bind factory that looks the views up by id itself. That would remove the positional list altogether. But it needs the app's generated resource ids, which this file does not reference. It would also change how the activity builds the binding, and the activity passes views it already holds. Another option is a different exception type such as IllegalArgumentException. That would change what callers can catch for no real gain. Keeping ClassCastException and the existing signature changes nothing for callers except the text of the failure.

Null needs care. Casting null to any reference type succeeds today, so a missing view currently yields a null field rather than an exception. Class.isInstance(null) returns false. A naive check would therefore start throwing on null, which would be a behaviour change the task rules out. The helper only throws when the view is non-null and not an instance. type.cast(null) returns null, so null still flows through exactly as before.

view4 deserves one point of design. Rather than checking it twice under two names, I check it once as buttonLock at position 4 and assign buttonKeyLock from buttonLock. That keeps the two fields the same object, as the buttonLock Javadoc promises. It also means a wrong view4 is reported once, under the name most callers use; the screen sets buttonLock's selected state. The root is checked the same way as position 0 under the name rootView. viewTempTip stays uncast and unchecked, because any View is acceptable there.

Take a caller that passes a TextView at view5. The current lines throw a ClassCastException that says roughly "android.widget.TextView cannot be cast to android.widget.ImageButton", with nothing pointing at buttonMode. The new lines throw a ClassCastException with the message "ThermostatKP1C3Binding: buttonMode (position 5) expects ImageButton but got android.widget.TextView". Now take a caller that passes null at view12. Today imageLock becomes null, and the new lines give the same result: no exception, and the field is null.

The header comment and the class Javadoc should say that a mismatch is reported with the field name and argument position, since that is now part of what callers can rely on. The constructor's own comment about ClassCastException stays true and can mention the message. The per-field order of evaluation matters only when more than one view is mismatched, because the checks have no side effects. The first mismatched position in argument order is the one reported.

A test should pin down several cases. A correctly typed set of views produces the same objects in each field. buttonLock and buttonKeyLock are the same instance. A wrong type at a position yields a ClassCastException whose message names the field and position; checking view5 and the root covers both the shifted numbering and position 0. Null at a typed position still leaves that field null without throwing.

@@ -2,7 +2,8 @@
  * Holds one thermostat screen's controls, images, texts and tip view as public final fields, cast
  * in the constructor from nineteen positional views that follow the declared field order. view4 is
  * stored twice, as buttonLock and buttonKeyLock, so both names refer to one button, and from view5
- * on each position number is one less than its field's place in the declaration list.
+ * on each position number is one less than its field's place in the declaration list. Because that
+ * numbering is easy to get wrong, a view of the wrong type is reported by field name and position.
  */
 package bindings;
 
@@ -15,6 +16,8 @@
 
 /**
  * View binding for the layout activity_device_thermostat_kp1c3. The caller looks the views up and hands them over.
+ * A view of the wrong widget type fails with a ClassCastException naming the field, the argument
+ * position (0 for the root), the expected type and the actual class.
  */
 public final class ThermostatKP1C3Binding {
     public final ConstraintLayout rootView;
@@ -45,28 +48,29 @@
 
     public ThermostatKP1C3Binding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19) {
         // The root must be a ConstraintLayout, and every typed position must hold its field's
-        // widget type, or the constructor throws ClassCastException.
-        this.rootView = (ConstraintLayout) rootView;
+        // widget type, or the constructor throws ClassCastException naming the field and position.
+        // A null view is stored as null, as a plain cast would.
+        this.rootView = requireType(rootView, ConstraintLayout.class, "rootView", 0);
         // activity_device_thermostat_kp1c3 (ActivityDeviceThermostatKP1C3)
-        animationWaterValue = (ImageView) view1;
-        buttonAdd = (ImageButton) view2;
-        buttonFan = (ImageButton) view3;
-        buttonLock = (ImageButton) view4;
-        buttonKeyLock = (ImageButton) view4;
-        buttonMode = (ImageButton) view5;
-        buttonPower = (ImageButton) view6;
-        buttonReduce = (ImageButton) view7;
-        imageAnimation = (ImageView) view8;
-        imageAntifreeze = (ImageView) view9;
-        imageBackground = (ImageView) view10;
-        imageFan = (ImageView) view11;
-        imageLock = (ImageView) view12;
-        imageMode = (ImageView) view13;
-        layoutAnimation = (RelativeLayout) view14;
-        textCurrentTemp = (TextView) view15;
-        textMode = (TextView) view16;
-        textNextTime = (TextView) view17;
-        textTargetTemp = (TextView) view18;
+        animationWaterValue = requireType(view1, ImageView.class, "animationWaterValue", 1);
+        buttonAdd = requireType(view2, ImageButton.class, "buttonAdd", 2);
+        buttonFan = requireType(view3, ImageButton.class, "buttonFan", 3);
+        buttonLock = requireType(view4, ImageButton.class, "buttonLock", 4);
+        buttonKeyLock = buttonLock;
+        buttonMode = requireType(view5, ImageButton.class, "buttonMode", 5);
+        buttonPower = requireType(view6, ImageButton.class, "buttonPower", 6);
+        buttonReduce = requireType(view7, ImageButton.class, "buttonReduce", 7);
+        imageAnimation = requireType(view8, ImageView.class, "imageAnimation", 8);
+        imageAntifreeze = requireType(view9, ImageView.class, "imageAntifreeze", 9);
+        imageBackground = requireType(view10, ImageView.class, "imageBackground", 10);
+        imageFan = requireType(view11, ImageView.class, "imageFan", 11);
+        imageLock = requireType(view12, ImageView.class, "imageLock", 12);
+        imageMode = requireType(view13, ImageView.class, "imageMode", 13);
+        layoutAnimation = requireType(view14, RelativeLayout.class, "layoutAnimation", 14);
+        textCurrentTemp = requireType(view15, TextView.class, "textCurrentTemp", 15);
+        textMode = requireType(view16, TextView.class, "textMode", 16);
+        textNextTime = requireType(view17, TextView.class, "textNextTime", 17);
+        textTargetTemp = requireType(view18, TextView.class, "textTargetTemp", 18);
         // viewTempTip is stored uncast, so any View type is accepted at position 19.
         viewTempTip = view19;
     }
@@ -77,4 +81,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Casts view to type, throwing a ClassCastException that names the field and its argument
+     * position when the view is of another type. Null passes through unchanged.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String field, int position) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ThermostatKP1C3Binding: " + field + " (position " + position
+                    + ") expects " + type.getSimpleName() + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
